The photo access screen has no way to show its text as read-only. Today `limitedAccess` switches every editing action on or off together with the screen's interactive state. A screen that should let the user select and copy the text, but never change it, cannot be expressed. Set-text, insert-text, cut and paste are all published whenever `limitedAccess` is true.

We want a read-only option, off by default. When it is on, the screen still shows and lets the user select and copy its text, but it offers no action that changes the text. Text delivered programmatically should respect the same rule. Screens that never set the option must behave exactly as they do now.

`populateProperties` writes the screen's semantics into a `StateWriter`. The editing surface is gated entirely on `limitedAccess`. The local `limited` is copied from that field, written as `Properties.LIMITED_ACCESS`, and then used to decide whether `Actions.SET_TEXT` and `Actions.INSERT_TEXT` get handlers. Further down, `Actions.CUT` is registered inside the `!MediaId.isValid(this.mediaItem.id)` branch only if `this.limitedAccess`. `Actions.PASTE` is registered under the same condition. `Actions.COPY` and `Actions.SET_SELECTION` do not depend on it.

So one boolean carries two meanings: whether the screen is active at all, and whether its text may be changed. That is the gap. There is no combination of fields that yields "active, selectable and copyable, but not editable". The handlers behind these actions also lean on `limitedAccess`. The set-text action passes `screen.limitedAccess` as the `granted` flag to `deliverResult`, and the selection callback bails out when `limitedAccess` is false. Simply flipping `limitedAccess` off to fake read-only would also kill selection and change `LIMITED_ACCESS` and `UNRESTRICTED`. That is not what a read-only screen means.

I want a separate public `readOnly` field, default false. It removes only the text-changing actions. The rule lives in one place, a public `isEditable()` that returns `limitedAccess && !readOnly`. `populateProperties` uses it for the three editing gates: the `SET_TEXT`/`INSERT_TEXT` block, the `CUT` registration and the `PASTE` registration. I compute it once into a local `editable`, right after the `PropertyKeys.applyTo` call, and test that local in all three places instead of re-reading fields. The set-text/insert-text block then tests `editable` instead of `limited`. `limited` itself remains, because it is still what gets written as `LIMITED_ACCESS`.

I considered folding `readOnly` into `limited` at the top of the method. That would silently change the `LIMITED_ACCESS` value written for read-only screens, and read-only is not the same as inactive. The selection handler checks `limitedAccess` directly, so it would also disagree with the published property.

I also considered leaving `limited` in the set-text block and checking `readOnly` inline only in the cut and paste conditions. That spreads one rule over three different expressions, and the next editing action someone adds would likely miss it. A single `isEditable()` also gives the handlers in other classes a method to consult later, instead of each re-deriving the condition.

`deliverResult` is static and takes only the `LegacyTextFieldState`, the text and a `granted` flag. The set-text and insert-text handlers call it with `screen.limitedAccess`, or with `true`. Those handlers are only registered when `editable` is true, so a read-only screen never wires them up. That covers the semantics path.

Code that wants to push shared text into the screen directly still has only the static entry point, and it would have to remember the read-only rule itself. I add an instance method `deliverText(String)` that forwards to `deliverResult(this.context, sharedText, this.isEditable())`. When the screen is read-only or not active, `granted` is false and `deliverResult` does nothing, exactly as its current `if (granted)` branch already does.

I leave the static `deliverResult` signature and behaviour alone, since existing callers depend on it with their own flag. `isInteractive`, `isDismissible` and `isScrollable` are unrelated to editing and stay as they are.

Take an example with `limitedAccess = true`, `readOnly = true` and a `mediaItem.id` for which `MediaId.isValid` is false. Today there is no read-only concept, so the writer gets `SET_TEXT`, `INSERT_TEXT`, `SET_SELECTION`, `COPY`, `CUT` and `PASTE`. With the option, `editable` is false. The writer gets `SET_SELECTION` and `COPY` but none of `SET_TEXT`, `INSERT_TEXT`, `CUT` or `PASTE`. `LIMITED_ACCESS` is still written as true and `UNRESTRICTED` is still absent, because both read `limitedAccess`. With `readOnly = false`, `editable` equals `limitedAccess`, and the output is identical to today for every input.

Edge cases follow from the same expression. With `limitedAccess = false`, `editable` is false whatever `readOnly` is, which matches today: no editing actions, and `UNRESTRICTED` written. When `MediaId.isValid` is true, `COPY` and `CUT` are not registered in either version, and only `SET_TEXT`, `INSERT_TEXT` and `PASTE` depend on `editable` there. `deliverText` on a read-only screen with a live `resultCallback` must not call `onResult` or send anything on the `responseChannel`. The `granted = false` path guarantees that. The cut handler, which probably removes the selected range through `context.responseChannel`, is simply never registered for a read-only screen.

A test should populate a recording writer for the four combinations of `limitedAccess` and `readOnly`. It should assert which of `SET_TEXT`, `INSERT_TEXT`, `CUT` and `PASTE` appear, and check that `COPY`, `SET_SELECTION` and `LIMITED_ACCESS` are unaffected by `readOnly`. It should also call `deliverText` on a read-only screen and assert that nothing reaches the response channel.

@@ -13,6 +13,7 @@
    public TextSelectionManager navigator;
    public PermissionLauncher permissionLauncher;
    public PhotoAccessState accessState;
+   public boolean readOnly;
 
    @Override
    public final void populateProperties(StateWriter writer) {
@@ -45,7 +46,8 @@
       writer.write(Properties.LIMITED_ACCESS, limited);
       ScreenAction action = new ScreenAction(this, 1);
       PropertyKeys.applyTo(writer, action);
-      if (limited) {
+      boolean editable = this.isEditable();
+      if (editable) {
          writer.write(Actions.SET_TEXT, new ActionHandler(null, new ScreenAction(this, 2)));
          writer.write(Actions.INSERT_TEXT, new ActionHandler(null, new ScreenAction(this, writer)));
       }
@@ -58,12 +60,12 @@
       writer.write(Actions.LONG_CLICK, new ActionHandler(null, new ScreenCallback(this, 1)));
       if (!MediaId.isValid(this.mediaItem.id)) {
          writer.write(Actions.COPY, new ActionHandler(null, new ScreenCallback(this, 2)));
-         if (this.limitedAccess) {
+         if (editable) {
             writer.write(Actions.CUT, new ActionHandler(null, new ScreenCallback(this, 3)));
          }
       }
 
-      if (this.limitedAccess) {
+      if (editable) {
          writer.write(Actions.PASTE, new ActionHandler(null, new ScreenCallback(this, 5)));
       }
    }
@@ -83,6 +85,14 @@
       return true;
    }
 
+   public final boolean isEditable() {
+      return this.limitedAccess && !this.readOnly;
+   }
+
+   public final void deliverText(String sharedText) {
+      deliverResult(this.context, sharedText, this.isEditable());
+   }
+
    public static void deliverResult(LegacyTextFieldState requestContext, String sharedText, boolean granted) {
       if (granted) {
          InputSession callback = requestContext.resultCallback;
